Any file a page offers for download is fetched immediately by the web view, and the hosting screen has no say. Screens that show ad or promotional pages need a way to turn page-initiated downloads off, and to learn when one was refused so they can tell the user. Downloading must stay on by default so existing screens behave exactly as today.

Right now the download listener is installed once from initSettings, and its onDownloadStart hands every URL straight to FileDownloader.downloadFile with the view's context. Nothing is checked first: no flag, no callback. The only way for an activity to change this is to replace the whole DownloadListener through the inherited setter, which drops the file download logic this class exists to provide. So turning downloads off, or reacting to a refused download, means reaching past the class.

I want a boolean field, downloadEnabled, that defaults to true, plus a public setter and getter, and a small nested interface that a host can register to hear about downloads that were refused. The anonymous listener reads the outer field when a download actually starts, not when the listener is built. That matters because initSettings runs inside the constructor, long before an activity could call the setter; checking at download time means a later setDownloadEnabled(false) still takes effect without rebuilding the listener. I prefer this to a constructor flag, since the view is inflated from XML through the (Context, AttributeSet) constructor and activities only get hold of it afterwards. The existing setSwipeRefreshLayout already follows this pattern of configuring the view after inflation.

Defaults are what keep current callers safe. The field initializer sets downloadEnabled to true, and field initializers run right after the WebView super constructor returns and before initSettings, so the value is in place before any download can happen. The refusal listener starts as null and is only called when downloads are off and a listener is registered, so leaving it unset just drops the download quietly. The tokenOf marker call stays where it is and still runs on both paths, so nothing else in onDownloadStart changes. No other method has to change, and both activities that use this view keep compiling and behaving as before because neither touches the new members.

Two examples. A page on a default-configured view starts a download of some url U with mime type M: today FileDownloader.downloadFile(context, U) runs, and afterwards it still runs, because downloadEnabled is true. On a view where the activity has called setDownloadEnabled(false) and registered a refusal listener, the same page event no longer reaches FileDownloader at all. Instead the listener's onDownloadBlocked receives U and M, so the activity can show its own message. If the activity calls setDownloadEnabled(true) again, the next download goes through normally.

A test should cover three things. First, a fresh view reports isDownloadEnabled() as true and forwards downloads. Second, after disabling, onDownloadStart does not call the downloader but does call the registered listener with the exact url and mime type. Third, disabling without registering a listener causes no failure.

@@ -24,6 +24,12 @@
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshEnabled;
     private Activity activity;
+    private boolean downloadEnabled = true;
+    private DownloadBlockedListener downloadBlockedListener;
+
+    public interface DownloadBlockedListener {
+        void onDownloadBlocked(String url, String mimeType);
+    }
 
     public SystemSwipeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,11 +39,28 @@
         initSettings();
     }
 
+    public void setDownloadEnabled(boolean enabled) {
+        this.downloadEnabled = enabled;
+        markPoint();
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    public void setDownloadBlockedListener(DownloadBlockedListener listener) {
+        this.downloadBlockedListener = listener;
+    }
+
     private void initDownloadListener() {
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String ua, String cd, String mt, long cl) {
-                FileDownloader.downloadFile(getContext(), url);
+                if (downloadEnabled) {
+                    FileDownloader.downloadFile(getContext(), url);
+                } else if (downloadBlockedListener != null) {
+                    downloadBlockedListener.onDownloadBlocked(url, mt);
+                }
                 tokenOf(473655785117837348L);
             }
 
